A download row shows a progress bar but never says how far along the download actually is. When a download has a known progress value, whether it is running or stopped as paused, cancelled or failed, users have to guess the figure from the bar's length. That matters most for a stopped download, where the bar is the only hint of how much is done.

The row should show the whole percentage beside the bar in the row's tint, kept within 0 to 100. It should appear only when a value is known, and the indeterminate bar should stay unchanged.

Today the progress area is a single child of the outer column. When `show || N3.F_2.f(new String[]{"paused", "cancelled", "failed"}).contains(status)` holds, the code reads `Float f = progress` and takes one of two branches. If `f == null && show`, it emits the bar that has no value provider. Otherwise it remembers an `ActionHandler(4, f)` as the provider and passes it, with `androidx.compose.foundation.layout.c_2.c(companion, 1.0F)` as the modifier and `tint` as the colour, to the provider-based bar. Nothing in that branch turns `f` into text. So the one number the row knows precisely is shown only as a length, and a stopped download gives no readable hint of how far it got.

What I want is a readout next to the determinate bar, such as "40%", in the same tint the bar uses. The natural place is the else branch, because that is the only branch where a value can exist. The indeterminate branch keyed 1141456984 has no value by definition (`f` is null there), so it stays as it is.

To put text beside the bar rather than below it, the bar and the readout need a common parent laid out in a row. The file already shows how the icon row is built: `a0.l0_2.b(a0.k_2.g(10), horizontalAlignment, composer, 54)` for the policy, then the fixed sequence of `composer.P`, `composer.m()`, `E0.a_2.d(...)`, `composer.Z()`, the `composer.O` switch between `l(constructor)` and `i0()`, the measure-policy and locals-map setters, the guarded hash setter and the modifier setter. I repeat exactly that sequence for a new progress row, with the same 10-unit spacing and alignment as the icon row. That keeps the two rows visually consistent, and it reuses `setMeasurePolicy`, `setLocalMap`, `hVar`, `hVar2` and `constructor`, which are already in scope. The row's own modifier is `androidx.compose.foundation.layout.c_2.c(companion, 1.0F)`, the modifier the bar used to carry, so the area keeps its former width inside the column.

Inside the row, the bar can no longer use the full-width modifier, or it would leave the readout no room. The text column already gets its modifier from `rowScope.a(1.0F, true)`, and `rowScope` is still in scope here. I give the bar that same modifier. Judging by how the text column sits between the icon and the trailing indicator, the bar then probably takes whatever width the readout leaves. The readout is one text call in the same shape as the other single-line texts: colour in the third slot, a null modifier, style `o0.B0_2.e(composer).l` as for the label, detail and save path, and the mask 65530 that the file already uses for a text with a colour and no modifier.

Another option is to keep the bar full width and put the percentage on its own line under it, emitted straight into the outer column. That avoids a nested layout, but it adds a whole line with 12 units of spacing to every row with a value, and it separates the number from the bar it describes. The row costs about fifteen lines of the same setup the file repeats four times already, and it keeps the area a single child of the outer column.

The readout must exist only when a value exists. The else branch is also reached when `f` is null and `show` is false, which happens for a paused, cancelled or failed download with no progress. In that case the code still builds `ActionHandler(4, f)` with a null `f`, and I leave that behaviour alone because it is outside this task. But the percentage must not be formatted from null, so the text call sits under `if (f != null)`. That conditional gets its own group, `composer.V(1141461873)` closed by `composer.p(false)`, as the file does for every other optional child, so the group structure stays the same whether the text is present or not. The new layout is closed by a `composer.p(true)` right after that group and before the branch's existing `composer.p(false)` for key 1141459287. Counting in the branch, there is V 1141459287, then the row opened, then V 1141460314 closed by p(false), then V 1141461873 closed by p(false), then p(true) for the row, then p(false) for 1141459287. Each opening has its matching close, as the header comment requires.

Formatting belongs in a small private static helper on the class, not inline, because the clamping reads better in one place. It clamps the fraction with `Math.max(0.0F, Math.min(1.0F, fraction))`, multiplies by 100, rounds with `Math.round` and passes the integer's string through `Localizer.format("{0}%", ...)`. `Localizer.format` already formats the save-path line with a `{0}` placeholder and a String argument, so calling it the same way keeps the percent sign under the same localisation path as the other visible strings. Clamping matters because nothing upstream in this file bounds `progress`. A value like 1.3 or -0.2 would otherwise show as "130%" or "-20%", even if the bar itself probably clamps what it draws.

Some worked values. With status "downloading", `showProgress` true and progress 0.4f, the present lines give a full-width bar and no text. The new lines give a row with the bar and "40%", since Math.round(40.0F) is 40. With status "failed", `showProgress` false and progress 0.4f, the present code takes the else branch, as the existing comment says, and shows only the bar. Now it shows the bar plus "40%", and I extend that comment to say so. With status "paused", `showProgress` false and a null progress, both before and after there is a provider built from null and no readout. With `showProgress` true and a null progress, both give the indeterminate bar alone.

Rounding needs a decision. Math.round rounds half up, so 0.995 gives 100 and 0.004 gives 0. I prefer rounding to truncation because float products like 0.53f * 100 come out slightly under the whole number, and truncating would show 52. NaN also needs care. `Math.min(1.0F, NaN)` and `Math.max(0.0F, NaN)` both return NaN, and `Math.round(NaN)` returns 0, so a NaN progress reads "0%" and does not throw. I note that on the helper.

Several comments need updating. The class header lists the lines under the row as "optional progress, detail, save-path and error lines", so it should mention the readout beside a known value. The `showProgress` field comment says a null progress selects the bar without a value provider, and it should add that this case has no percentage. The `progress` field comment should say a non-null value is also shown as a percentage. The `color` comment calls it the one tint for the icon, both labels and the provider-based bar, and it should include the readout as well.

Nothing a caller passes changes meaning. The constructor, the public fields and the interface method keep their signatures. The only visible differences are the extra text in rows with a known progress, the bar being a little narrower there to make room for it, and the progress area there being as tall as the text where the text is taller than the bar.

A test should check the helper's output at its edges: 0.4 gives "40%", 1.3 gives "100%", -0.2 gives "0%", NaN gives "0%", and 0.995 gives "100%". A composition test should check three cases. A row with status "failed", `showProgress` false and progress 0.4 shows "40%". A row with `showProgress` true and null progress shows no percentage text. A row with status "paused", no progress and `showProgress` false also shows none. Recomposing a row from progress 0.4 to null should leave the group structure intact and simply drop the text.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a download list from the values captured at construction. g lays out a padded
  * outer column that holds a row with a status icon, a text column and a trailing indicator,
- * followed by optional progress, detail, save-path and error lines. Every nested layout runs the
+ * followed by optional progress (a bar, and for a known value a percentage beside it), detail,
+ * save-path and error lines. Every nested layout runs the
  * same sequence on composer: Z, then l(constructor) or i0() depending on composer.O, then the
  * measure-policy, locals-map, hash and modifier setters. Each numeric composer.V call is matched
  * by a later composer.p(false), and each layout by a later composer.p(true), so any branch you
@@ -18,17 +19,20 @@
 public final class ArtifactDownloadItem implements Z3.e_2 {
     /**
      * When true, the progress area is drawn for every status, not only for paused, cancelled and
-     * failed; together with a null progress it selects the bar that has no value provider.
+     * failed; together with a null progress it selects the bar that has no value provider and no
+     * percentage readout.
      */
     public final boolean showProgress;
     public final ArtifactDownload download;
     /**
      * May be null. A null value with showProgress true picks o0.w0_2.c, and any other combination
-     * wraps this value in an ActionHandler provider.
+     * wraps this value in an ActionHandler provider. A non-null value is also shown as a whole
+     * percentage beside the bar, clamped to 0..100.
      */
     public final Float progress;
     /**
-     * The one tint used for the status icon, both label texts and the provider-based bar.
+     * The one tint used for the status icon, both label texts, the provider-based bar and its
+     * percentage readout.
      */
     public final long color;
     /**
@@ -186,8 +190,8 @@
             boolean show = showProgress;
             // The progress area appears when showProgress is true or the status is paused,
             // cancelled or failed. For example, status "failed" with showProgress false and
-            // progress 0.4 reaches the else branch and gets a provider for 0.4. Status "completed"
-            // with showProgress false shows no bar at all.
+            // progress 0.4 reaches the else branch, gets a provider for 0.4 and the readout "40%".
+            // Status "completed" with showProgress false shows no bar at all.
             if (show || N3.F_2.f(new String[]{"paused", "cancelled", "failed"}).contains(status)) {
                 Float f = progress;
                 if (f == null && show) {
@@ -196,6 +200,20 @@
                     composer.p(false);
                 } else {
                     composer.V(1141459287);
+                    // Progress row: the bar takes the width left over by the percentage readout,
+                    // which follows it 10 units away and is drawn only for a non-null value.
+                    a0.m0 progressRowPolicy = a0.l0_2.b(a0.k_2.g(10), horizontalAlignment, composer, 54);
+                    int hashCode9 = composer.P;
+                    s0.e0_2 currentCompositionLocalMap5 = composer.m();
+                    E0.o_2 modifier11 = E0.a_2.d(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), composer);
+                    composer.Z();
+                    if (composer.O) composer.l(constructor); else composer.i0();
+                    s0.d_2.X(setMeasurePolicy, progressRowPolicy, composer);
+                    s0.d_2.X(setLocalMap, currentCompositionLocalMap5, composer);
+                    if (composer.O || !a4.j_2.a(composer.L(), hashCode9)) {
+                        A.f_2.u(hashCode9, composer, hashCode9, hVar);
+                    }
+                    s0.d_2.X(hVar2, modifier11, composer);
                     composer.V(1141460314);
                     // A new ActionHandler(4, f) is built when composer.f(f) returns true or the
                     // stored value is the empty marker. Otherwise the value from composer.L()
@@ -208,7 +226,17 @@
                     }
                     Z3.a_2 progressProvider = (Z3.a_2) remembered;
                     composer.p(false);
-                    o0.w0_2.b(progressProvider, androidx.compose.foundation.layout.c_2.c(companion, 1.0F), tint, 0L, 0, 0.0F, null, composer, 48);
+                    o0.w0_2.b(progressProvider, rowScope.a(1.0F, true), tint, 0L, 0, 0.0F, null, composer, 48);
+                    composer.V(1141461873);
+                    // A null value (paused, cancelled or failed without progress) keeps the bar
+                    // but gets no readout; the V/p pair still runs.
+                    if (f != null) {
+                        m1.J_2 percentStyle = o0.B0_2.e(composer).l;
+                        o0.Z0_2.b(percentLabel(f), null, tint, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, percentStyle, composer, 0, 0, 65530);
+                    }
+                    composer.p(false);
+                    // Closes the progress row.
+                    composer.p(true);
                     composer.p(false);
                 }
             }
@@ -248,4 +276,14 @@
         }
         return M3.z_2.a;
     }
+
+    /**
+     * Whole-number percentage for a progress fraction, clamped to 0..100 and rounded half up.
+     * For example 0.4 gives "40%", 1.3 gives "100%" and -0.2 gives "0%"; NaN reads as "0%".
+     */
+    private static String percentLabel(float fraction) {
+        float clamped = Math.max(0.0F, Math.min(1.0F, fraction));
+        int percent = Math.round(clamped * 100.0F);
+        return Localizer.format("{0}%", String.valueOf(percent));
+    }
 }
